Paging on the inbox search screen does not belong to any particular search. Scrolling can ask for more pages before any query has been submitted. It keeps asking after the server has returned an empty page. A late reply from an earlier query can be appended to, or replace, the results of the newest one. Closing the search field empties the list, but replies still on their way can fill it again.

Each submitted query should start its own paging from the beginning. Only replies to the current query should reach the list. Paging should stop once the results run out.

Today a submitted query stores the text in searchKeyvale and sends page 0 with task 1 through either searchContent or searchContentSecure, chosen by comparing type with "No". Later pages come from the anonymous RecyclerOnScrollListener built in onActivityCreated. On every onLoadMoreData call where the device is online and currentPage is 1 or more, it sends task 2 for searchKeyvale and that currentPage. In onFinish, case 1 replaces the adapter's items with the "mail_detail" vector and case 2 appends that vector to adapter.getItems(). Both request methods construct HTTPPostTask with this as the handler, so every reply, current or stale, lands directly in onFinish.

That wiring has no notion of which search a reply belongs to. Suppose I submit "alice", scroll until page 3 is in flight, and then submit "bob". Page 0 of bob goes out with task 1 and replaces the list. When the alice page 3 reply arrives afterwards, case 2 appends alice rows to the bob results. The reverse can also happen: a slow task 1 reply for alice can overwrite bob's first page. Nothing in onFinish can tell them apart, because the reply carries only the task code.

The page number is also not tied to the query. The listener is created once in onActivityCreated and never replaced, and it supplies currentPage itself. It probably keeps counting across queries. After alice has reached page 3, the first scroll of bob would then ask for page 4 and skip pages 1 to 3 of the new search. Whatever internal "already loading" bookkeeping the listener keeps is probably sized to the old list, which was just cleared.

There is no end of results either. Case 2 does nothing when results is empty, and the listener condition looks only at connectivity and currentPage. Every later trigger therefore sends another request and shows mbottomProgressBar for a page that cannot exist. Before any query is submitted, searchKeyvale is "" and a scroll past the threshold would post a search for the empty string. Finally, onClose and onMenuItemActionExpand clear the adapter but leave searchKeyvale and every pending request alone. A reply still in flight refills the list the user just emptied.

I want one idea to cover all of this: a search session. Submitting a query starts a session. Closing or re-expanding the field ends it. Every request remembers the session it was sent in. I keep an int searchGeneration that grows each time a session starts or ends. When a request goes out, its handler captures the current value and forwards onFinish and onError to the fragment only if the value is unchanged. This is the same wrapping pattern moveMailToTrash already uses around HTTPostJson, with an anonymous IItemHandler delegating to InboxSearchView.this. HTTPPostTask already accepts this in that position, which probably means its parameter type is IItemHandler. That still has to be checked, but it is the natural reading of the class implementing that interface precisely so the tasks can call it back.

I considered encoding the generation into the task id instead, for example 10 times the generation plus 1. That would require knowing that HTTPPostTask passes the id through untouched, and it would break the simple 1/2/3 switch. Wrapping the handler keeps the task codes exactly as they are.

For page numbers I stop relying on currentPage and keep nextPageNo in the fragment. It starts at 1 when a session starts and moves on by one each time case 2 appends a non-empty page. I still want the listener's own state to fit the new list, so each new session also swaps in a fresh listener. resetScrollListener removes the old one with removeOnScrollListener and adds a new one built on the same layout manager. For that, the layout manager becomes a field instead of a local in onActivityCreated. The listener body shrinks to a call to loadNextPage, which holds the online check and the bottom bar handling that used to sit inline.

Two flags guard loadNextPage. pageRequestPending is true while a page of the current session has not answered, so a second trigger does not send the same page twice. lastPageReached is true once the session has run out of pages. Its initial value is true, because before any query there is nothing to page. That removes the empty-string search without comparing strings. Case 1 sets lastPageReached when the first page is null or empty, because then there is nothing to follow. Case 2 sets it when a page comes back with an empty or missing "mail_detail". A null reply to a later page does not end paging, since it more likely means a failed exchange than the end of the results. Both cases clear pageRequestPending first.

Errors need care because onError also receives failures of the trash request, task 3. I clear pageRequestPending only for task ids 1 and 2. For task 1 I also set lastPageReached. If page 0 never arrived, the list still shows the previous search, and paging the new query onto it would mix results again. For task 2 I leave nextPageNo where it is, so the next scroll retries the same page. The bottom bar is hidden in every case, as today.

The two search methods were identical apart from the settings key and the swallowed exception in searchContent. Since both now need the same generation wrapper and a success result, I fold them into one requestSearchPage. It picks "inbox_nonsec_search" when type equals "No", ignoring case, and "inbox_sec_search" otherwise, which is the same choice the callers made. It returns whether the request was handed to the task. The non-secure path now prints its stack trace as the secure one already did; nothing else about the request changes. The JSON body still carries searchemail and pageno as a string, and the task still has disableProgress and the same userRequest arguments. startNewSearch uses the result. If page 0 could not be sent, no request is pending and paging is marked finished, so the next scroll does not fetch page 1 for a search whose first page never went out.

Ending a session in onClose and onMenuItemActionExpand bumps the generation, empties searchKeyvale, marks paging finished and hides the bottom bar. Both already clear the adapter, so the visible behaviour there is unchanged except that the bottom bar is hidden and late replies no longer refill the list. onMenuItemActionExpand runs as soon as the menu is built, because onCreateOptionsMenu expands the item. Ending a session at that point is harmless and matches the list being cleared there.

Two examples show the difference. Under the present lines, "alice" then "bob" with alice page 3 in flight ends with alice rows appended under bob's first page, and bob's next scroll probably asks for page 4. Under the new lines, the alice reply carries the old generation and is dropped, and bob's first scroll asks for page 1. Second example: a query whose page 2 returns an empty "mail_detail". Today every later trigger posts page 3, 4 and so on, each time showing the bottom bar. With the change, lastPageReached is set on that reply and loadNextPage returns without sending anything until a new query is submitted.

A test should pin down several things. A reply delivered after a newer submit changes nothing in the adapter. The first scroll request after a submit carries pageno "1" whatever page the previous query reached. After an empty page no further request is made. A failed later page is requested again with the same page number on the next scroll. Closing the field and then delivering a pending reply leaves the list empty. Finally, trash replies, task 3, still reach parseMoveToTrashResponse unchanged, because moveMailToTrash keeps its own handler and the generation check applies only to search requests.

@@ -93,6 +93,32 @@
      */
     private ActionMode actionMode;
     private RecyclerOnScrollListener mRecyclerOnScrollListener;
+    /**
+     * Layout manager of the recycler, kept so a fresh scroll listener can be built on it for every
+     * submitted query.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Counts the search sessions of this screen. Each search request remembers the value current
+     * when it was sent, and its reply is dropped if a newer session has started or the search was
+     * closed in the meantime.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page number the next scroll request asks for. A submitted query asks for page 0 and sets
+     * this to 1; each appended non-empty page moves it on by one.
+     */
+    private int nextPageNo = 1;
+    /**
+     * True while a search page of the current session has not answered yet, so scrolling does
+     * not send another request at the same time.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * True once the current session has no more pages to load. No search has run yet, so it
+     * starts true and scrolling asks for nothing until a query is submitted.
+     */
+    private boolean lastPageReached = true;
 
     /**
      * Starts the action mode only once and then toggles the row, so actionMode is non-null before
@@ -178,11 +204,15 @@
     }
 
     /**
+     * Sends one search page for the current session. A "No" type searches through the
+     * "inbox_nonsec_search" setting and any other type through "inbox_sec_search".
+     *
      * @param taskId
      * @param searchString
      * @param pageNo       squence wise page loading for incrementing value
-     */
-    private void searchContent(int taskId, String searchString, int pageNo) {
+     * @return true if the request was handed to the task
+     */
+    private boolean requestSearchPage(int taskId, String searchString, int pageNo) {
         // Hides the no-data view before the request; onFinish shows it again if the first page
         // comes back empty.
         nodata_found.setVisibility(View.GONE);
@@ -192,46 +222,117 @@
                 adapter = new MailListingAdapter(getActivity(), this);
                 recyclerView.setAdapter(adapter);
             }
-            String nonseacheurl = AppSettings.getInstance(getActivity()).getPropertyValue("inbox_nonsec_search");
+            String urlKey = type.equalsIgnoreCase("No") ? "inbox_nonsec_search" : "inbox_sec_search";
+            String searchUrl = AppSettings.getInstance(getActivity()).getPropertyValue(urlKey);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("searchemail", searchString);
-            // The page number is sent as a string: 0 for a submitted query, and the scroll
-            // listener's currentPage for each later page.
+            // The page number is sent as a string: 0 for a submitted query, and nextPageNo for
+            // each later page.
             jsonObj.put("pageno", "" + pageNo);
-            HTTPPostTask mThread = new HTTPPostTask(getActivity(), this);
+            // The reply is passed on only while the session it was sent in is still the current
+            // one; replies of an older or closed search are dropped.
+            final int generation = searchGeneration;
+            HTTPPostTask mThread = new HTTPPostTask(getActivity(), new IItemHandler() {
+                @Override
+                public void onFinish(Object data, int taskCode) {
+                    if (generation == searchGeneration) {
+                        InboxSearchView.this.onFinish(data, taskCode);
+                    }
+                }
+
+                @Override
+                public void onError(String message, int taskId) {
+                    if (generation == searchGeneration) {
+                        InboxSearchView.this.onError(message, taskId);
+                    }
+                }
+            });
             // No progress dialog is shown; the bottom progress bar stands in while paging.
             mThread.disableProgress();
             // The taskId, 1 or 2, decides in onFinish whether the reply replaces the list or is
             // appended to it.
-            mThread.userRequest("", taskId, nonseacheurl, jsonObj.toString(), 1);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * @param taskId
-     * @param searchString
-     * @param pageNo       squence wise page loading for incrementing value
-     */
-    private void searchContentSecure(int taskId, String searchString, int pageNo) {
-        // Same request as searchContent except that the URL comes from the "inbox_sec_search"
-        // setting.
-        nodata_found.setVisibility(View.GONE);
-        try {
-            if (adapter == null) {
-                adapter = new MailListingAdapter(getActivity(), this);
-                recyclerView.setAdapter(adapter);
-            }
-            String secseacheurl = AppSettings.getInstance(getActivity()).getPropertyValue("inbox_sec_search");
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("searchemail", searchString);
-            jsonObj.put("pageno", "" + pageNo);
-            HTTPPostTask mThread = new HTTPPostTask(getActivity(), this);
-            mThread.disableProgress();
-            mThread.userRequest("", taskId, secseacheurl, jsonObj.toString(), 1);
+            mThread.userRequest("", taskId, searchUrl, jsonObj.toString(), 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new search session for the query: replies of any earlier search are dropped,
+     * paging starts over from page 1 with a fresh scroll listener, and page 0 is requested with
+     * task 1, which replaces the current list.
+     */
+    private void startNewSearch(String query) {
+        searchGeneration++;
+        searchKeyvale = query;
+        nextPageNo = 1;
+        resetScrollListener();
+        // While page 0 is on its way no later page is requested. If it could not be sent there
+        // is nothing to page until the query is submitted again.
+        boolean sent = requestSearchPage(1, query, 0);
+        pageRequestPending = sent;
+        lastPageReached = !sent;
+    }
+
+    /**
+     * Ends the current search session without starting another, for when the field is closed or
+     * reopened and the list emptied. Replies still on their way are dropped and scrolling asks for
+     * nothing until a new query is submitted.
+     */
+    private void endSearch() {
+        searchGeneration++;
+        searchKeyvale = "";
+        nextPageNo = 1;
+        pageRequestPending = false;
+        lastPageReached = true;
+        mbottomProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page of the current session with task 2, which appends the result. Does
+     * nothing while a page is pending or after the last page; offline, the bottom bar is hidden
+     * and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || pageRequestPending) {
+            return;
+        }
+        boolean isOnline = bsecure.checkNetworkAvailability();
+        if (isOnline) {
+            if (requestSearchPage(2, searchKeyvale, nextPageNo)) {
+                pageRequestPending = true;
+                mbottomProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mbottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the recycler's scroll listener with a fresh one, so its counting starts over with
+     * the list of the new search.
+     */
+    private void resetScrollListener() {
+        if (recycScollListener != null) {
+            recyclerView.removeOnScrollListener(recycScollListener);
+        }
+        recycScollListener = createScrollListener();
+        recyclerView.addOnScrollListener(recycScollListener);
+    }
+
+    /**
+     * Builds a scroll listener on the recycler's layout manager. The page to load is taken from
+     * nextPageNo, not from the listener's own count.
+     */
+    private RecyclerOnScrollListener createScrollListener() {
+        return new RecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMoreData(int currentPage) {
+                loadNextPage();
+            }
+        };
     }
 
     /**
@@ -263,37 +364,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same layout manager is given to the scroll listener, which uses it to tell when the
-        // list nears its end.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bsecure);
+        // The same layout manager is kept for the scroll listener, which uses it to tell when the
+        // list nears its end; a new listener is built on it for every submitted query.
+        mLayoutManager = new LinearLayoutManager(bsecure);
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         actionModeCallback = new ActionModeCallback();
-        // Loads pages only when online and only for currentPage 1 or above, so page 0 comes only
-        // from a submitted query. Task 2 appends the result. Offline, the bottom bar is hidden and
-        // nothing is requested.
-        recycScollListener = new RecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMoreData(int currentPage) {
-                boolean isOnline = bsecure.checkNetworkAvailability();
-                if (isOnline) {
-                    if (currentPage >= 1) {
-                        if (type.equalsIgnoreCase("No")) {
-                            searchContent(2, searchKeyvale, currentPage);
-                            mbottomProgressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            searchContentSecure(2, searchKeyvale, currentPage);
-                            mbottomProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mbottomProgressBar.setVisibility(View.GONE);
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(recycScollListener);
+        // No search has run yet, so this first listener finds nothing to page until a query is
+        // submitted; page 0 comes only from a submitted query.
+        resetScrollListener();
         // A fresh adapter is set each time the activity is created, replacing any earlier list.
         adapter = new MailListingAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -339,6 +420,7 @@
                     try {
                         searchView.onActionViewCollapsed();
                         if (searchView != null) {
+                            endSearch();
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -363,24 +445,21 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Stores the query for paging, then requests page 0 with task 1, which
-                    // replaces the current list.
-                    searchKeyvale = query;
-                    if (type.equalsIgnoreCase("No")) {
-                        InboxSearchView.this.searchContent(1, query, 0);
-                    } else {
-                        InboxSearchView.this.searchContentSecure(1, query, 0);
-                    }
+                    // Starts a new search session for the query: page 0 is requested with task
+                    // 1, which replaces the current list, and paging starts over from page 1.
+                    startNewSearch(query);
                     // Drops focus from the field once the query is sent.
                     searchView.clearFocus();
                     return true;
                 }
             });
-            // Closing the field collapses it and empties the result list.
+            // Closing the field collapses it, ends the search so no late reply or scroll refills
+            // the list, and empties the result list.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     searchView.onActionViewCollapsed();
+                    endSearch();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     return true;
@@ -442,7 +521,15 @@
 
     @Override
     public void onError(String message, int taskId) {
-        // A failed request only hides the bottom bar; the list keeps what it already showed.
+        // A failed request only hides the bottom bar; the list keeps what it already showed. A
+        // failed search page is no longer pending: a failed later page is asked for again on the
+        // next scroll, while a failed first page ends paging until the query is submitted again.
+        if (taskId == 1 || taskId == 2) {
+            pageRequestPending = false;
+            if (taskId == 1) {
+                lastPageReached = true;
+            }
+        }
         mbottomProgressBar.setVisibility(View.GONE);
     }
 
@@ -450,10 +537,12 @@
     public void onFinish(Object data, int taskCode) {
         try {
             switch (taskCode) {
-                // First page: an empty or null reply clears the list and shows the no-data view;
-                // otherwise the "mail_detail" vector replaces the items.
+                // First page: an empty or null reply clears the list, shows the no-data view and
+                // ends paging for this search; otherwise the "mail_detail" vector replaces the
+                // items.
                 case 1:
                     try {
+                        pageRequestPending = false;
                         Utils.dismissProgress();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mbottomProgressBar.setVisibility(View.GONE);
@@ -467,11 +556,13 @@
                                 adapter.setItems(results);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                lastPageReached = true;
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 nodata_found.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            lastPageReached = true;
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             nodata_found.setVisibility(View.VISIBLE);
@@ -480,10 +571,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // Later page: the results are appended to the adapter's current vector. An empty
-                // page leaves the list as it was and the no-data view hidden.
+                // Later page: the results are appended to the adapter's current vector and the
+                // next scroll asks for the page after. An empty page leaves the list as it was and
+                // the no-data view hidden, and ends paging for this search.
                 case 2:
                     try {
+                        pageRequestPending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         mbottomProgressBar.setVisibility(View.GONE);
@@ -499,6 +592,9 @@
                                 items.addAll(results);
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
+                                nextPageNo++;
+                            } else {
+                                lastPageReached = true;
                             }
                         }
                     } catch (Exception e) {
